The card-reading tests repeat the same few steps by hand: feeding the card line into the fake socket, ending the socket's input, opening the device picker and fetching its list, waiting out a short delay, and looking up the form fragment by reflection. The copies make each test harder to read and easy to let drift apart. The fragment lookup also passes silently when no form fragment is attached, and the final code check reads results by index. The tests should read as the scenarios they describe, and those checks should fail loudly instead.

The tests here drive the card-reading form through a fake Bluetooth socket. Several tests prepare or tear down that socket with the same expressions. The card line is pushed in with shadowOf(socket).getInputStreamFeeder().write(CARD.getBytes(StandardCharsets.UTF_8)) two times, once in readCard and once in readCodes. The stream is ended with shadowOf(socket).getInputStreamFeeder().close() twice. Each copy spells out the shadow, the feeder and the charset, which hides what the step means: "the device sends a card" or "the device goes silent and the link drops".

The picker dialog is opened the same way in two places. hostWithoutAdapterShowsNoDeviceRow clicks R.id.btn_card and pulls R.id.listDiscoveredDevices out of ShadowDialog.getLatestDialog(). pickDevice does the same with R.id.listBondedDevices. Only the list id differs, so one helper that takes the id and returns the ListView covers both. The assertions and item clicks stay in the callers, because each caller checks a different row.

deviceSendingNothingLeavesForm waits out a short interval by computing an end time and polling TestSupport.waitFor until the clock passes it. The idea is "let 300 ms go by so a late success toast would have shown up", but it takes two lines and a local to say so. A small pause(long millis) helper keeps the same polling through TestSupport.waitFor, so the looper keeps running, and the test body just reads pause(300). I deliberately keep the wait going through waitFor and do not switch to a plain sleep. Background work and main-looper posts probably only advance while TestSupport polls, and a sleep would stop the toast from ever being posted, which would make the negative check meaningless.

The sexCode check in readCard is where the duplication also weakens the test. The Method is fetched and made accessible inline. Then every fragment in the support fragment manager is walked, and the assertion runs only inside the instanceof TabFragment4 branch. If the tab's fragment were ever missing from getFragments(), for example because it is nested under another fragment or replaced, the loop would run zero assertions and the test would pass. I want a helper that gathers sexCode from every attached TabFragment4, and then a single assertion that the result equals Collections.singletonList(1). That still checks the value 1. It also pins down that exactly one form fragment answered, so an empty list now fails instead of passing. If two TabFragment4 instances were attached, the old loop asserted on each; the new check also fails then, which is stricter, not looser.

I considered a helper that returns the first TabFragment4 and throws when none is found. That would quietly drop the "each instance" behaviour of the old loop. Collecting all codes keeps that coverage and makes the expectation explicit in one place. Collections is already imported, and ArrayList and List are too, so the helper needs no new import. The Method import stays in use inside the helper.

readCodes ends with a loop over four indices. It compares Arrays.asList(1, 0, 4, 2).get(i) against results.get(i)[1] and checks that results.get(i)[0] is non-null only when i == 1. This reads results by position and only proves that at least four results arrived. A fifth, unexpected callback would go unnoticed. I want to project the results into two lists, the codes and whether each carried a CardInfo, and compare each against a whole expected list. For the present run the codes list should be [1, 0, 4, 2], which are the no-adapter read, the successful read, the failed read after the stream closes and the reconnect on the closed socket. The info flags should be [false, true, false, false]. Under the old loop a sixth result with code 0 would pass. Under the new assertions it fails with a readable diff of the whole list. With exactly the four expected callbacks, both versions pass.

One edge case in readCodes is a callback arriving after the last read returns. read waits only until results.size() exceeds the size it saw before, so a straggler could land later. The whole-list comparison surfaces that instead of ignoring it, which is the point of sharpening the check. The reflective BluetoothFinder reset in openTab4 and the adapter-support toggles are separate concerns, so I leave them as they are.

feedCard, endFeed and sexCodes declare throws Exception, like the tests and openTab4 already do. The feeder's write and close are stream operations that can throw, and the callers already propagate Exception, so nothing needs a try block. The helpers are private, like pickDevice, read and text, so no other class is affected.

pickDevice keeps its assertion that the first bonded row is "IDR\n" + MAC and keeps clicking position 0. It only gets the ListView through the shared helper. hostWithoutAdapterShowsNoDeviceRow keeps asserting "没有找到蓝牙设备" at position 0 and clicking it. The click on R.id.btn_card and the getLatestDialog lookup happen in the same order as before, just inside the helper.

In deviceSendingNothingLeavesForm the order of steps stays exactly as it is. The test sets the name to "原名", picks the device, waits for the socket to connect, ends the input, waits for the socket to disconnect, pauses 300 ms, and then asserts that the latest toast is not "读取成功" and that the name and id-card fields are unchanged. Only the spelling of the end-of-input step and the pause changes.

Two things are worth confirming when this runs. readCard should still see sexCode() return 1 for "男", now through a list of exactly one element. readCodes should produce exactly four callbacks with codes 1, 0, 4 and 2, in that order, with only the second carrying a CardInfo whose name is "张三". If the fragment lookup ever comes back empty, the new assertion reports an empty list where the old loop passed without checking anything.

@@ -69,28 +69,21 @@
     public void hostWithoutAdapterShowsNoDeviceRow() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         openTab4();
-        TestSupport.click(main.findViewById(R.id.btn_card));
-        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.listDiscoveredDevices);
+        ListView found = openPicker(R.id.listDiscoveredDevices);
         assertEquals("没有找到蓝牙设备", found.getItemAtPosition(0));
         found.performItemClick(null, 0, 0);
     }
 
     @Test
     public void readCard() throws Exception {
-        shadowOf(socket).getInputStreamFeeder().write(CARD.getBytes(StandardCharsets.UTF_8));
+        feedCard();
         pickDevice();
         TestSupport.waitForToast("读取成功");
         assertEquals("张三", text(R.id.et_name));
         assertEquals("110101199001011234", text(R.id.et_idcard));
         assertEquals("男", text(R.id.tv_select_sex));
         assertEquals("19900101", text(R.id.et_birthday));
-        Method sexCode = TabFragment4.class.getDeclaredMethod("sexCode");
-        sexCode.setAccessible(true);
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabFragment4) {
-                assertEquals(1, sexCode.invoke(f));
-            }
-        }
+        assertEquals(Collections.singletonList(1), sexCodes());
         assertArrayEquals(new String[]{"IDR", MAC}, DevicePrefs.loadDevice(main));
     }
 
@@ -99,10 +92,9 @@
         ((TextView) main.findViewById(R.id.et_name)).setText("原名");
         pickDevice();
         TestSupport.waitFor(socket::isConnected);
-        shadowOf(socket).getInputStreamFeeder().close();
+        endFeed();
         TestSupport.waitFor(() -> !socket.isConnected());
-        long end = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        pause(300);
         assertNotEquals("读取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("原名", text(R.id.et_name));
         assertEquals("", text(R.id.et_idcard));
@@ -115,17 +107,21 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         read(results, false);
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        shadowOf(socket).getInputStreamFeeder().write(CARD.getBytes(StandardCharsets.UTF_8));
+        feedCard();
         BluetoothConnector.CardInfo info = (BluetoothConnector.CardInfo) read(results, true)[0];
         assertEquals("张三", info.name);
-        shadowOf(socket).getInputStreamFeeder().close();
+        endFeed();
         read(results, false);
         // that failed read closed the link, and the host's one socket cannot connect once closed
         read(results, true);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList(1, 0, 4, 2).get(i), results.get(i)[1]);
-            assertEquals(i == 1, results.get(i)[0] != null);
+        List<Object> codes = new ArrayList<>();
+        List<Boolean> withInfo = new ArrayList<>();
+        for (Object[] r : results) {
+            codes.add(r[1]);
+            withInfo.add(r[0] != null);
         }
+        assertEquals(Arrays.asList(1, 0, 4, 2), codes);
+        assertEquals(Arrays.asList(false, true, false, false), withInfo);
     }
 
     private Object[] read(List<Object[]> results, boolean reconnect) {
@@ -136,8 +132,7 @@
     }
 
     private void pickDevice() {
-        TestSupport.click(main.findViewById(R.id.btn_card));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listBondedDevices);
+        ListView list = openPicker(R.id.listBondedDevices);
         assertEquals("IDR\n" + MAC, list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
     }
@@ -145,4 +140,34 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private ListView openPicker(int listId) {
+        TestSupport.click(main.findViewById(R.id.btn_card));
+        return ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
+    private void feedCard() throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(CARD.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void endFeed() throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private List<Object> sexCodes() throws Exception {
+        Method sexCode = TabFragment4.class.getDeclaredMethod("sexCode");
+        sexCode.setAccessible(true);
+        List<Object> codes = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabFragment4) {
+                codes.add(sexCode.invoke(f));
+            }
+        }
+        return codes;
+    }
 }
